On the favorites screen, songs, playlists and artists can only be switched by tapping the chips at the top, which is awkward to reach one-handed. Swiping sideways anywhere over the content below should move to the neighbouring tab, including when a tab is empty. Short sideways movements should do nothing, and a swipe past the first or last tab should stay there. Chips keep working as now.

The selected tab lives in `tabIndex`, and the chip row writes it through the callback that sets `tabIndex.intValue = index`. The `Box` under the chip row reads `tabIndex.intValue` and picks its content from it: 0 is songs, 1 is playlists, anything else is artists. The `Box` itself carries only `Modifier.weight(1.0f, true)`, so it has no gesture handling, and a sideways drag over it never changes the tab.

I want to attach a horizontal drag detector to that `Box`. Since the `Box` already reads `tabIndex`, the detector only has to write a new value there, and both the chip row and the content follow. A pager would be the other obvious choice, but it would keep its own page state that has to be synchronised with `tabIndex` in both directions, and the caller owns that holder. That is a lot of machinery for a simple step between three tabs. The cost is that the content does not follow the finger; the tab changes when the drag ends.

The detector sums the drag amounts and decides on release. I take 56dp as the minimum distance, so that a slightly slanted scroll or a small slip does not switch tabs. The sum starts at zero for each drag, so a cancelled gesture leaves nothing behind. On a screen with density 2, 56dp is 112 pixels. A leftward drag that sums to -150 pixels on tab 0 leaves the index at 0 today; with the detector it becomes 1. The same drag on tab 2 computes 3, which is limited back to 2, and a drag of -60 pixels leaves the index alone. Keying `pointerInput` on `tabIndex` is enough, because the current value is read from the holder when the drag ends, not captured earlier.

There is one layout detail. `weight` fixes the height of the `Box` but not its width, so with a narrow empty message the touch area could be narrower than the screen. Adding `fillMax` makes the whole area swipeable. The `Box` uses its default top-start alignment and does not pass minimum constraints to its content, so the content should stay where it is. The vertical lists should keep scrolling, because the detector only claims a gesture once it passes the horizontal touch slop.

Two things still have to be checked. If the screen sits inside a horizontally paging parent, this detector will take those drags before the parent does. The direction is also fixed, with left meaning the next tab, which fits a left-to-right chip row but would feel reversed in a right-to-left layout. A UI test should pin down a long left swipe from 0 to 1, a long right swipe back to 0, no change at either end, no change for a short drag, and a swipe beginning at the far edge of an empty tab.

@@ -4,11 +4,13 @@
  * saved playlists or saved artists for the current tab, or a status message when that list is
  * empty. Songs go in a LazyColumn. Playlists and artists go in fixed-column grids whose content
  * comes from GridContentBuilder, which gets the matching state holder, click callback, context,
- * refreshTick and a kind code. Setting tabIndex recomposes the chip row and the box.
+ * refreshTick and a kind code. A sideways swipe over the box also moves tabIndex, one tab at a
+ * time. Setting tabIndex recomposes the chip row and the box.
  */
 package com.jl.music.library.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.jl.music.platform.data.MusicArtist
 import com.jl.music.platform.data.MusicSong
@@ -68,10 +71,33 @@
         }
         SelectableChipRow(selectedTab, onTabSelectedFn)
         Spacer(Modifier.height(6.dp))
+        // Swiping left goes to the next tab and swiping right to the previous one. The tab changes
+        // when the finger lifts, and only if the drag covered at least 56dp, so a slanted scroll
+        // does not switch tabs by accident.
+        val swipeModifier = Modifier.pointerInput(tabIndex) {
+            val minSwipe = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val step = when {
+                        dragged <= -minSwipe -> 1
+                        dragged >= minSwipe -> -1
+                        else -> 0
+                    }
+                    // Tabs run from 0 to 2, and a swipe past either end stays on that tab.
+                    tabIndex.intValue = (tabIndex.intValue + step).coerceIn(0, 2)
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
         // The box takes the height left after the header, the selector and the gaps, and the
-        // true flag makes it fill that whole share.
+        // true flag makes it fill that whole share. fillMax adds the full width, so a swipe also
+        // works beside a narrow status message.
         // Box layout node filling the rest of the column
-        Box(Modifier.weight(1.0f, true)) {
+        Box(Modifier.weight(1.0f, true).then(fillMax).then(swipeModifier)) {
             val currentTab = tabIndex.intValue
             // 0: songs, 1: playlists, any other: artists
             if (currentTab != 0) {
